Removing a small object always sends the entire photo and mask through the inpainting engine, even when the mask touches only one corner. Callers who know where the object is should be able to limit the work to that rectangle and still get a full-size picture back, with every pixel outside it unchanged. Existing whole-image removal must keep working exactly as it does today.

`removeObj` takes only `srcImg` and `maskImg` and hands both directly to `nativeInpaint`. A caller who knows that the object sits in one corner has no way to say so. For a 4000 x 3000 source with a mask of the same size, the engine receives 12,000,000 pixels in each bitmap, however small the masked spot is. A caller could crop by hand, but would then have to clip the rectangle, keep the two crops aligned and put the result back in place. That work belongs next to the inpainting call.

I am adding an overload of `removeObj` that takes a `Rect` as a third argument, and leaving the two-argument method alone. An optional parameter on the existing method would change its JVM signature, and a Java stand-in used with the engine implements this class, so the existing signature is best kept. The overload goes through the two-argument `removeObj` instead of calling `nativeInpaint` itself, so there is still one route to the engine. Deriving the rectangle from the mask would be another option, but it would mean scanning every mask pixel and guessing which values count as marked, which these lines do not define.

With that 4000 x 3000 source and `Rect(1000, 800, 1600, 1400)`, the engine gets two 600 x 600 crops, or 360,000 pixels each, and the result is drawn back at the same position. `Rect(3800, 2900, 4200, 3100)` reaches past the border, so it is clipped to a 200 x 100 area. `Rect(4000, 0, 4100, 100)` starts just beyond the last column, so nothing is inpainted and the caller gets a plain copy. An empty rectangle needs its own check, because `Rect.intersect` can succeed for one and leave a zero width, which `Bitmap.createBitmap` rejects.

The output starts as a mutable `ARGB_8888` copy of the source, so the caller's bitmap is never written to. The source crop is taken from that copy, which gives the engine an ordinary software bitmap. When the result goes back I draw with `PorterDuff.Mode.SRC`, since the default blending would let old pixels show through wherever the result is not opaque. Drawing into a destination rectangle also keeps the patch in place if the engine returns another size, though it probably returns the size it was given. The mask has to match the source in size, otherwise the two crops would cover different parts of the picture, so the overload rejects a mismatch with an `IllegalArgumentException`.

The engine sees only what lies inside the rectangle, so a tight one leaves it little background to fill from; the comment advises a margin. A test with a stubbed engine should pin down the crop sizes, unchanged pixels outside the region, the clipped, outside and empty rectangles, and an untouched source. How the fill compares with a whole-image run still has to be checked on a device.

@@ -9,6 +9,11 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -60,6 +65,31 @@
         return nativeInpaint(mNativeAddress, srcImg, maskImg)
     }
 
+    /**
+     * Inpaints only the part of srcImg inside region and returns a full size ARGB_8888 copy with
+     * the result put back in place. Mask pixels outside region are ignored. The engine sees nothing
+     * beyond region, so leave some background around the object.
+     */
+    fun removeObj(srcImg: Bitmap, maskImg: Bitmap, region: Rect): Bitmap {
+        require(maskImg.width == srcImg.width && maskImg.height == srcImg.height) {
+            "Mask and source image must have the same size"
+        }
+        val output = srcImg.copy(Bitmap.Config.ARGB_8888, true)
+        val area = Rect(0, 0, srcImg.width, srcImg.height)
+        // intersect clips area to region, and returns false when they do not overlap.
+        if (region.isEmpty || !area.intersect(region)) {
+            return output
+        }
+        val srcPart = Bitmap.createBitmap(output, area.left, area.top, area.width(), area.height())
+        val maskPart = Bitmap.createBitmap(maskImg, area.left, area.top, area.width(), area.height())
+        val resultPart = removeObj(srcPart, maskPart)
+        // SRC replaces the old pixels instead of blending with them.
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(output).drawBitmap(resultPart, null, area, paint)
+        return output
+    }
+
     private fun getAvailRam(context: Context): Long {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
